Hiding a column in the SWT table viewer loses its layout. A hidden column is only set to zero width, so showing it again always gives it 100 pixels, whatever width it had before. Showing a column that was never hidden also resets it to 100. While a column is hidden, users can still drag its header edge and bring it back by accident, and other code can widen it again. Hiding and showing should round-trip: a column should come back at its old width and resizability, and stay hidden until it is explicitly shown.

Today setColumnVisible is a single line. It calls setWidth(visible ? 100 : 0) on the TableColumn. It keeps no record of what the column looked like before it was hidden, so hiding is a one-way change to the layout. Take a column created at 250 pixels wide. Hiding it gives 0, and showing it gives 100 rather than 250. Worse, setColumnVisible(true) on a column that is already visible also goes through setWidth(100). A 250-pixel column that the owner merely "ensures is visible" shrinks to 100.

The second gap is that hiding does not make the column fixed. createColumn sets resizability from commonTableViewer.canResize(index), and setColumnResizable passes straight through to the column. So a hidden, resizable column still has a grab handle at its header edge. A user dragging near the neighbouring column can pull the hidden one open again. Nothing else marks the column as hidden either, so any later width change, such as a pack or another setWidth, brings it back silently.

The fix needs per-column state. The obvious place to keep it is the column itself. Widget.setData(String, Object) lets me store keyed values on the TableColumn, and setData(key, null) removes them again. That avoids a side map keyed by Item, which would have to be cleaned up when columns are disposed. With setData the state dies with the widget. I'm adding three keys: a hidden marker, the width at hide time, and the resizable flag at hide time. The key strings are prefixed with the class name so they can't clash with data that the owner or JFace might attach to the column.

When a column is hidden, I record its current width and getResizable(), set the hidden marker, turn resizing off and set the width to 0. When it is shown, I read back the stored width and flag, clear all three keys, restore resizability, and then set the width. Clearing the marker before calling setWidth matters because of the width guard described below. If the stored width is missing or 0, for example because the column was created with width 0 and then hidden, I fall back to 100, the same value shown columns get today. I'm keeping that value as a named constant next to DEFAULT_ROW_HEIGHT so the fallback isn't a bare literal.

Repeated calls have to be idempotent. Hiding an already hidden column must not overwrite the stored width with the current 0. If it did, a double hide followed by a show would give 100 again, and the stored resizable flag would become false. So the hide path returns early when the column is already marked hidden. The show path for a column that is not hidden also mostly does nothing, with one exception. A visible column whose width is 0 still gets widened to 100, because before this change setColumnVisible(true) was the way to open a column created with zero width. I don't want to break an owner that relies on that. A visible 250-pixel column, however, now keeps its 250 instead of dropping to 100.

setColumnResizable needs to take part. If the owner changes resizability while the column is hidden, applying it directly would re-enable the grab handle on a zero-width column. That is exactly the accident I'm trying to prevent. In that case I store the requested value under the resizable key instead, and it takes effect when the column is shown. For visible columns the call behaves as before.

Turning resizing off stops the user from dragging, but not other code from widening the column. For that I'm attaching one shared ControlListener to every column in createColumn. It is a ControlAdapter overriding controlResized: if the column is marked hidden and its width is not 0, it sets the width back to 0. The setWidth(0) fires controlResized once more, but the width is then 0, so it stops there. Showing a column clears the marker first, so the restoring setWidth is not fought. The listener is a field initializer like mesureItemListener. createColumn is only called by the owner after construction, so the field is set by then. This needs ControlAdapter and ControlEvent imports from org.eclipse.swt.events, next to the ControlListener and SelectionEvent imports already there.

I considered a different approach: keeping a Map from column to width inside the viewer, or asking the owner for the width to restore. The map needs disposal handling and duplicates what the widget can hold. The owner route would mean changing CommonTableViewer, which I want to leave alone; the owner only constructs this class via new SWTTableViewer(this, parent, style) and drives it through the handler interface. Storing the state on the column keeps the change inside this file and inside the existing setColumnVisible and setColumnResizable signatures.

The owner may want to know whether a column is currently hidden, for example to toggle a menu check mark. So I'm adding a public isColumnVisible(Item) next to setColumnVisible, backed by a private isColumnHidden(TableColumn) that the other places use too. It is an extra method on this class, not on ITableViewerHandler, so nothing that implements or calls the interface changes.

Two scrolling helpers also touch columns. setSelection(row, column) shows the row and then calls showColumn, and setSelectionColumn only calls showColumn. Scrolling to a zero-width column moves the horizontal position to a column nobody can see, which is pointless and can move the view away from where the user was. Both will now skip showColumn for hidden columns. setSelection still shows the row, and I'm updating its comment so it no longer claims the column is always scrolled into view. getTableCell needs no change. A zero-width bounds rectangle never contains a point, because Rectangle.contains requires x to be less than rect.x + width.

As a worked example, take a 250-pixel resizable column. At present, hide gives width 0 with resizing still enabled, and show gives 100. With the change, hide gives width 0 with resizing disabled and the hidden marker set. If setColumnResizable(column, false) is called meanwhile, the column stays non-resizable and the request is stored. Show then gives width 250 and resizable false. Without that intermediate call it gives 250 and resizable true. A second example is hide, hide, show. At present it ends at 100; with the change it ends at 250, because the second hide returns early.

Tests should pin down several things. Hiding and then showing must restore both width and resizability. Double hide and double show must be idempotent. A resizability change made while hidden must be deferred to show time. A setWidth on a hidden column must snap back to 0. A visible non-zero column must be untouched by setColumnVisible(true), while a visible zero-width column must still become 100. isColumnVisible must report the marker correctly. Finally, setSelection(row, column) and setSelectionColumn must not scroll to a hidden column.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -47,6 +49,17 @@
 public class SWTTableViewer extends TableViewer implements ITableViewerHandler {
 
 	private static final int DEFAULT_ROW_HEIGHT = 19;
+	/**
+	 * Width given to a column that is shown again without a remembered non-zero width.
+	 */
+	private static final int DEFAULT_SHOWN_COLUMN_WIDTH = 100;
+	/**
+	 * Keys under which a hidden column keeps its state in its own data, so the state goes away
+	 * with the column.
+	 */
+	private static final String KEY_COLUMN_HIDDEN = "SWTTableViewer.columnHidden";
+	private static final String KEY_COLUMN_WIDTH = "SWTTableViewer.columnWidth";
+	private static final String KEY_COLUMN_RESIZABLE = "SWTTableViewer.columnResizable";
 	private int rowHeight = DEFAULT_ROW_HEIGHT;
 	/**
 	 * Owner that supplies settings, per-cell editors and the sort comparator, and receives the
@@ -132,8 +145,21 @@
 		column.setText(columnName);
 		column.setWidth(columnWidth);
 		column.setResizable(this.commonTableViewer.canResize(index));
+		column.addControlListener(this.hiddenColumnWidthKeeper);
 		return column;
 	}
+
+	/**
+	 * Keeps a hidden column at zero width whatever widens it. Showing a column clears its hidden
+	 * mark before restoring the width, so the restore is not undone here.
+	 */
+	private ControlListener hiddenColumnWidthKeeper = new ControlAdapter() {
+		public void controlResized(ControlEvent e) {
+			TableColumn column = (TableColumn) e.widget;
+			if (isColumnHidden(column) && column.getWidth() != 0)
+				column.setWidth(0);
+		}
+	};
 
 	/**
 	 * Column Items passed to these methods must be TableColumns of this table, or the casts throw
@@ -189,15 +215,56 @@
 	}
 
 	public void setColumnResizable(Item column, boolean resizable) {
-		((TableColumn) column).setResizable(resizable);
-	}
-
-	/**
-	 * A column is hidden by giving it zero width. Showing it sets the width to 100 rather than
-	 * restoring its earlier width.
+		TableColumn tableColumn = (TableColumn) column;
+		if (isColumnHidden(tableColumn))
+			// A hidden column stays fixed at zero width; the wish is applied when it is shown.
+			tableColumn.setData(KEY_COLUMN_RESIZABLE, Boolean.valueOf(resizable));
+		else
+			tableColumn.setResizable(resizable);
+	}
+
+	/**
+	 * A column is hidden by giving it zero width and making it non-resizable; its width and
+	 * resizability are remembered and restored when it is shown again. Hiding a hidden column or
+	 * showing a visible one changes nothing, except that a visible column of zero width is widened
+	 * to the default width.
 	 */
 	public void setColumnVisible(Item column, boolean visible) {
-		((TableColumn) column).setWidth(visible ? 100 : 0);
+		TableColumn tableColumn = (TableColumn) column;
+		boolean hidden = isColumnHidden(tableColumn);
+		if (visible) {
+			if (!hidden) {
+				if (tableColumn.getWidth() == 0)
+					tableColumn.setWidth(DEFAULT_SHOWN_COLUMN_WIDTH);
+				return;
+			}
+			Integer width = (Integer) tableColumn.getData(KEY_COLUMN_WIDTH);
+			Boolean resizable = (Boolean) tableColumn.getData(KEY_COLUMN_RESIZABLE);
+			tableColumn.setData(KEY_COLUMN_HIDDEN, null);
+			tableColumn.setData(KEY_COLUMN_WIDTH, null);
+			tableColumn.setData(KEY_COLUMN_RESIZABLE, null);
+			tableColumn.setResizable(resizable == null || resizable.booleanValue());
+			tableColumn.setWidth(width != null && width.intValue() > 0 ? width.intValue() : DEFAULT_SHOWN_COLUMN_WIDTH);
+		} else {
+			if (hidden)
+				return;
+			tableColumn.setData(KEY_COLUMN_WIDTH, Integer.valueOf(tableColumn.getWidth()));
+			tableColumn.setData(KEY_COLUMN_RESIZABLE, Boolean.valueOf(tableColumn.getResizable()));
+			tableColumn.setData(KEY_COLUMN_HIDDEN, Boolean.TRUE);
+			tableColumn.setResizable(false);
+			tableColumn.setWidth(0);
+		}
+	}
+
+	/**
+	 * Returns false only for a column hidden through setColumnVisible.
+	 */
+	public boolean isColumnVisible(Item column) {
+		return !isColumnHidden((TableColumn) column);
+	}
+
+	private boolean isColumnHidden(TableColumn column) {
+		return Boolean.TRUE.equals(column.getData(KEY_COLUMN_HIDDEN));
 	}
 
 	public Item getItem(int index) {
@@ -344,9 +411,12 @@
 	}
 
 	public void setSelection(int row, int column) {
-		// Only scrolls the row and the column into view; the selection itself is left unchanged.
+		// Only scrolls the row and, unless it is hidden, the column into view; the selection
+		// itself is left unchanged.
 		getTable().showItem((TableItem) getItem(row));
-		getTable().showColumn((TableColumn) getColumn(column));
+		TableColumn tableColumn = (TableColumn) getColumn(column);
+		if (!isColumnHidden(tableColumn))
+			getTable().showColumn(tableColumn);
 	}
 
 	public void setCellSelection(Point[] cells) {
@@ -446,8 +516,10 @@
 
 	@Override
 	public void setSelectionColumn(int column) {
-		// Only scrolls the column into view; no cells are selected.
-		getTable().showColumn((TableColumn) getColumn(column));
+		// Only scrolls the column into view, unless it is hidden; no cells are selected.
+		TableColumn tableColumn = (TableColumn) getColumn(column);
+		if (!isColumnHidden(tableColumn))
+			getTable().showColumn(tableColumn);
 
 	}
 
